The post screen always opens with just the event's hashtags in the text. A screen that launches it cannot suggest a message, such as a line about the session or exhibitor being viewed, so users have to type it from scratch every time. Callers should be able to pass an optional starting message as the intent extra "initial_text". The post should then start with that message followed by the hashtags. It must still fit the comment character limit, shortening the message rather than the hashtags. Without the extra, the screen must behave exactly as it does today.

Today initViewModel reads the "hashtags" event setting, builds the view model with the character limit from the social_sharing_comment_char_limit integer resource, and calls setText with the hashtags and nothing else. The intent is already read for "entity_table_name" and "entity_oid", but nothing from the intent reaches the text. The comment there says the remaining count starts below the limit. It gives the example of a limit of 140 and "#conf" leaving 135, so the view model counts remaining characters as limit minus text length. A caller that knows what the post is about has no way to start the text with something useful.

I want an optional string extra, keyed "initial_text" to match the snake-case keys the file already uses, and exposed as a public constant so launching code does not repeat the literal. The starting text becomes the message, one space, then the hashtags. Message first reads naturally for a post, and keeping the hashtags at the end is where users expect them.

The main question is the character limit. A long prefilled message plus the hashtags could start the screen already over the limit, which presumably disables submitting before the user has typed anything. I considered letting the view model deal with an over-long text, but that leaves the user to trim someone else's words. I also considered shortening the combined string from the end, but that would cut into the hashtags, the one part the event cares about. So only the message is shortened: the room for it is the limit minus the length of the space plus hashtags, and if nothing is left the text is just the hashtags, as today.

I put the combining logic in a small static helper that takes the hashtags, the message and the limit. It uses nothing from the activity, so a plain unit test can cover it without an Android context. A second helper does the truncation. It returns an empty string when there is no room at all. It also backs off one character when the cut would leave a lone high surrogate, because a message ending in an emoji would otherwise be split into a broken character. Both helpers trim whitespace, so a cut that lands after a space does not leave two spaces before the hashtags.

The "no extra" path has to stay exactly as it is. When the message is null, empty or only whitespace, the helper returns the hashtags unchanged, and that includes null if the setting is missing. So setText receives the same value it receives now. When the hashtags are null or empty but a message is given, the text is just the message, cut to the limit. A message of only spaces counts as no message.

Take a limit of 140 and the hashtags "#conf". With no extra, both the present and the new code set "#conf" and leave 135. With the extra "Great talk", the present code ignores it and still sets "#conf". The new code sets "Great talk #conf", sixteen characters, leaving 124. With a message of 200 letters, the suffix " #conf" takes six characters, the message is cut to 134 letters, and the text comes to exactly 140, so the remaining count starts at zero rather than negative.

The layout probably binds the edit box to the view model's text, as it must already do for the hashtags to appear. If so, the prefilled message shows up in the box with no change to initEditText, and later typing still replaces the whole text through the text watcher as before. This still has to be checked on a device. I do not touch the share path. It reads whatever the view model holds when the button is pressed, so a kept or edited message is shared just as typed text is.

The screen is registered under "socialpost" in the URL map, so callers may also reach it by navigation rather than an explicit intent. Whether URL parameters become extras is not something this file decides. The extra key is simply what any launcher has to set. Existing callers pass no such extra and see no difference. The entity extras and the tracking tag extra are read as before.

Two comments need updating. The comment in initViewModel about the text starting as the hashtags setting is no longer the whole story, so I extend it with the message case and its numbers. The file's header already says the view model is built from the intent extras and the hashtag setting. I add that this includes an optional message placed before the hashtags, so the header matches what the screen now does.

A test of the helper should pin down several cases: null and blank messages return the hashtags untouched, including null hashtags; a short message gets exactly one space before the hashtags; a long message is cut so the total equals the limit; and hashtags as long as or longer than the limit give back the hashtags alone. It should also check that a cut just after a high surrogate drops that character instead of splitting the pair, and that a message with empty hashtags is cut to the limit by itself.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a post with optional photo and sharing it. onCreate builds the view model
- * from the intent extras and the hashtag setting, then inflates the data-bound layout and connects
- * the text box to the view model. The photo fragment reports its state through onStateChanged,
+ * from the intent extras and the hashtag setting, including an optional prefilled message that is
+ * placed before the hashtags, then inflates the data-bound layout and connects the text box to the
+ * view model. The photo fragment reports its state through onStateChanged,
  * which feeds the view model's photo check. onShareButtonClicked builds the shared item, starts
  * the share and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.pelnenix.bearing.R;
@@ -23,6 +25,12 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 public class SocialPostActivity extends BaseToolbarActivity implements SocialPostPhotoFragment.StateListener, ManagedPermissionActivity {
+
+    /**
+     * Optional string extra with a message to start the post with. It is placed before the
+     * hashtags and shortened if needed so that the whole text fits the character limit.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
 
     private PermissionManager permissionsManager;
     private SocialPostActivityViewModel viewModel;
@@ -111,12 +119,49 @@
 
     private void initViewModel() {
         String hashtags = EventSetting.settingValueForName("hashtags");
-        viewModel = new SocialPostActivityViewModel(getResources().getInteger(R.integer.social_sharing_comment_char_limit));
-        // The text starts as the hashtags setting, so the remaining count starts below the limit.
-        // For example, a limit of 140 and "#conf" leaves 135.
-        viewModel.setText(hashtags);
+        int charLimit = getResources().getInteger(R.integer.social_sharing_comment_char_limit);
+        viewModel = new SocialPostActivityViewModel(charLimit);
+        // The text starts as the caller's message, if any, followed by the hashtags setting, so the
+        // remaining count starts below the limit. For example, a limit of 140, no message and
+        // "#conf" leaves 135; the message "Great talk" with "#conf" gives "Great talk #conf" and
+        // leaves 124.
+        String message = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        viewModel.setText(buildInitialText(hashtags, message, charLimit));
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
     }
 
+    /**
+     * Puts the caller's message before the hashtags, separated by one space. Only the message is
+     * shortened to fit the character limit, so the event's hashtags always survive. Without a
+     * message the hashtags are returned as they are, null included.
+     */
+    static String buildInitialText(String hashtags, String message, int charLimit) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty()) {
+            return hashtags;
+        }
+        if (TextUtils.isEmpty(hashtags)) {
+            return truncate(trimmed, charLimit);
+        }
+        String suffix = " " + hashtags;
+        String head = truncate(trimmed, charLimit - suffix.length());
+        return head.isEmpty() ? hashtags : head + suffix;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
 }
